The live TV tests repeat their set-up by hand. Starting a channel from the web page, building the player screen the app asked for, turning the device, and preparing the floating window's service are each spelled out in several places. The copies sit beside `open` and `turn`, which do nearly the same, so a reader has to compare long lines to see what differs, and a change to one step must be made in every copy. Each of these steps should be described once, with the tests reading as what the viewer does. Every existing check and scenario must stay.

The player tests rest on a few set-up steps, and several of them are written out more than once. `open` calls `interparktv` on the web page's script interface, then builds a `FullscreenTvActivity` from the next started activity and records its controller in `players`. The test that turns a live show early repeats both steps with `"LIVE01"`, and further down it builds a third player the same way when the floating window returns to full screen. Turning the device has the same problem: `turn` sets the qualifiers and recreates the last player, and two more places do exactly that by hand.

These copies have a cause. `open` and `turn` each combine an action with a wait. `open` goes on to wait until the video plays, the not-playable text shows or a dialog is up, while `turn` waits until `currentVideo` is set. The early-turn scenarios hold `broadcastSlow` or `catalogSlow` shut precisely so that the video has not arrived yet. Calling `turn` there would wait for something that the test itself is holding back, so the action had to be copied without its wait.

The remedy is therefore to separate the action from the wait. `startTv` makes the web page call, `openPlayer` builds and records the screen that the app asked for, and `turnAtOnce` turns the device without waiting. `open` and `turn` keep their names and their waits, and are built on these steps. I prefer this to a boolean parameter such as a wait switch on `turn`, because a bare `false` at the call says little, whereas a separate name tells the reader that the video may still be on its way.

The turn to `"w960dp-h540dp-land"` shows the difference. In the present lines, the ordinary replay turn goes through `turn`, while the live show held by `broadcastSlow` sets the same qualifiers and calls `configurationChange().visible().get()` inline. In the new lines, both go through `turnAtOnce("w960dp-h540dp-land")`, and only `turn` then waits for `currentVideo`. The live test still gets its recreated activity back before `broadcastSlow.countDown()` runs, so the broadcast still arrives after the turn.

Starting a channel works out the same way. With `"LIVE01"` in the early-turn test, the script interface receives the same argument and the controller is still added to `players`. That matters because `turnAtOnce` takes `players.last()`. The inline copy stops at `setup()` and ignores the result, whereas `openPlayer` also calls `get()`. That call only hands back the activity, so ignoring its value there is harmless.

The floating window is the other repeated group. Two tests allow overlays, set up the service, register its binder with the application shadow and extract the `ShadowWindowManagerImpl` from the service. Both then search `windows.views` for `R.id.video_floating`, one with the video view's type and one with plain `View`. `allowFloating` takes over all of this and returns a function that looks up the floating video when it is called, or gives null when no window holds one. Returning a function to be asked later suits these tests better than returning a view, since the window does not exist yet when the service is prepared.

One ordering detail changes here. Today the window manager is extracted after the tap on 작게 in one test, and after `receiveResult` in the other. With `allowFloating` it is extracted before those actions. That is safe as long as `views` is read afresh on each use, and the existing tests already depend on this: they poll `windows.views` inside `await`, and the permission test later expects the window to be gone and then back through the same object. The returned function reads `views` on every call and stores no result.

The search itself needs some care too. The present wait in the replay test accepts any window whose floating video is playing, and the tap then goes to the first window that contains one. The new lines use the first floating video for both. With one floating window the outcome is identical, and if there were ever two, the wait would apply to the very view that is tapped, so the check is not loosened. In the permission test, `floating() != null` is true exactly when some window contains the view, which is what `any` expresses today.

I leave the `setCanDrawOverlays(false)` step in the permission test as it is, because refusing the permission is part of that scenario and not set-up for the window. The local `shown` also stays, so its later assertions need no change. No import changes are needed: the types move into the helpers, and the helpers call only what the tests call already.

No new test case is needed, since the existing scenarios exercise every helper. What they must keep pinning down is that the live show plays after an early turn, that `currentVideo` is still null on the returned player before it is turned, that the position equals `reached` afterwards, and that the floating window hides and shows with the app. Those assertions remain, and a mistake in splitting the action from the wait would most likely show up in the two scenarios that hold a server's answer back.

@@ -113,19 +113,41 @@
      * connection, which a player closed in that moment releases as well (WakeLock under-locked).
      */
     private fun open(channel: String): FullscreenTvActivity {
-        (shadowOf(main.webView).getJavascriptInterface("android") as WebBaseScriptInterface).interparktv(channel)
-        val tv = Robolectric.buildActivity(FullscreenTvActivity::class.java, shadowOf(main).nextStartedActivity).also { players.add(it) }.setup().get()
+        startTv(channel)
+        val tv = openPlayer()
         await { video(tv).isPlaying || tv.findViewById<View>(R.id.tv_not_playable).isShown || ShadowDialog.getLatestDialog()?.isShowing == true }
         tv.findViewById<EditText>(R.id.et_message).takeIf { video(tv).isPlaying && it.isShown }?.let { await { it.isEnabled } }
         return tv
     }
 
+    /** The app's web page starts TV with a [channel]: the app asks for the player screen. */
+    private fun startTv(channel: String) =
+        (shadowOf(main.webView).getJavascriptInterface("android") as WebBaseScriptInterface).interparktv(channel)
+
+    /** The player screen the app has just asked for, its broadcast and video perhaps still on their way. */
+    private fun openPlayer(): FullscreenTvActivity =
+        Robolectric.buildActivity(FullscreenTvActivity::class.java, shadowOf(main).nextStartedActivity).also { players.add(it) }.setup().get()
+
+    /** The device turns ([qualifiers] of the turned screen): the player's screen is made anew, its video perhaps still on its way. */
+    private fun turnAtOnce(qualifiers: String): FullscreenTvActivity {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return players.last().configurationChange().visible().get()
+    }
+
     /** The device turns as the player asked ([qualifiers] of the turned screen): the player's screen is made anew and gets its video. */
-    private fun turn(qualifiers: String): FullscreenTvActivity {
-        RuntimeEnvironment.setQualifiers(qualifiers)
-        val tv = players.last().configurationChange().visible().get()
-        await { video(tv).currentVideo != null }
-        return tv
+    private fun turn(qualifiers: String): FullscreenTvActivity =
+        turnAtOnce(qualifiers).also { tv -> await { video(tv).currentVideo != null } }
+
+    /**
+     * The app may draw its floating window and has the service for it.
+     * The answer tells, each time it is asked, the video in the floating window on the screen, or null without one.
+     */
+    private fun allowFloating(): () -> InterparkVideoView? {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.setupService(InterparkTvService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, InterparkTvService::class.java), service.onBind(Intent()))
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+        return { windows.views.firstNotNullOfOrNull { it.findViewById<InterparkVideoView>(R.id.video_floating) } }
     }
 
     private fun video(tv: FullscreenTvActivity): InterparkVideoView = tv.baseVideoView!!
@@ -351,10 +373,9 @@
     fun wideReplayTurnsToLandscapeWithItsWordAndBack() {
         // a live show turned before its broadcast comes: the turned screen shows, plays and chats it
         broadcastSlow = CountDownLatch(1)
-        (shadowOf(main.webView).getJavascriptInterface("android") as WebBaseScriptInterface).interparktv("LIVE01")
-        Robolectric.buildActivity(FullscreenTvActivity::class.java, shadowOf(main).nextStartedActivity).also { players.add(it) }.setup()
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land")
-        val live = players.last().configurationChange().visible().get()
+        startTv("LIVE01")
+        openPlayer()
+        val live = turnAtOnce("w960dp-h540dp-land")
         broadcastSlow.countDown()
         // its room's notice shows clear of 세로
         await { video(live).isPlaying && live.findViewById<EditText>(R.id.et_message).isEnabled && live.findViewById<View>(R.id.tv_notice_message).isShown }
@@ -398,19 +419,15 @@
         assertFalse(video(back).isPlaying)
         shown(back.window.decorView, "재생")
         // moved to the small window there, back to full screen, and turned before its picture comes: still there
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.setupService(InterparkTvService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, InterparkTvService::class.java), service.onBind(Intent()))
+        val floating = allowFloating()
         tapAt(shown(back.window.decorView, "작게"))
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        await { windows.views.any { it.findViewById<InterparkVideoView>(R.id.video_floating)?.isPlaying == true } }
+        await { floating()?.isPlaying == true }
         catalogSlow = CountDownLatch(1)
-        tapAt(windows.views.first { it.findViewById<View>(R.id.video_floating) != null }.findViewById(R.id.video_floating))
-        val again = Robolectric.buildActivity(FullscreenTvActivity::class.java, shadowOf(main).nextStartedActivity).also { players.add(it) }.setup().get()
+        tapAt(floating()!!)
+        val again = openPlayer()
         await { again.broadcastInfo != null }
         assertNull(video(again).currentVideo)
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land")
-        val turned = players.last().configurationChange().visible().get()
+        val turned = turnAtOnce("w960dp-h540dp-land")
         catalogSlow.countDown()
         await { video(turned).currentVideo != null }
         assertEquals(reached, video(turned).currentPosition)
@@ -435,12 +452,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
         assertFalse(tv.isFinishing)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.setupService(InterparkTvService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, InterparkTvService::class.java), service.onBind(Intent()))
+        val floating = allowFloating()
         shadowOf(tv).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        val shown = { windows.views.any { it.findViewById<View>(R.id.video_floating) != null } }
+        val shown = { floating() != null }
         await { shown() }
         assertTrue(tv.isFinishing && InterparkTv.isPreviousFloating())
 
